When storage detection fails, the checker hides why. A failed storage-volume query is dropped silently, and so is an unreadable mount table or a missing application context. A volume state that cannot be read makes a storage look unmounted, even the default storage, which has a public way to ask for its state. A size query that fails turns a mounted volume into "unmounted" with no trace. The diagnostic screen built on this class cannot tell a real unmounted card from a failed query. The problems met during the scan, and the reason a storage's details are incomplete, should be reported.

The checker gathers its storages from three sources. The constructor first parses /proc/mounts into mFileSystems, then adds the default storage path. If the application context exists, it asks the StorageManager for its volume paths through the hidden getVolumePaths call, via reflection. In force mode it also adds the /storage and /mnt mount points from the mount table. Later, isMounted asks for each volume's state through the hidden getVolumeState call, and getExStorageInfo adds StatFs sizes for mounted volumes.

Every failure along this path disappears. The constructor's catch around the reflective getVolumePaths call is empty, so a device without the method, or with a StorageManager that throws, just yields fewer storages. A null context skips the volume query without any sign. readMounts catches the IOException from /proc/mounts and only leaves a comment, so every storage then reports a file system of "unknown" with no hint why. isMounted catches every Exception and returns false. The catch for IllegalArgumentException around StatFs flips fsInfo.isMounted to false, which makes a query failure look like an unmounted volume. The class feeds a diagnostic log: the constructor is built with a mode flag, and the log prints the default path, its status, the path lists per scan condition and the FsInfo of each path. So losing these reasons defeats the purpose of the tool.

I want two kinds of reporting. Some problems belong to the scan as a whole: the volume query and the mount table. The checker should keep these in a list in the order they happen, with a public accessor that returns them as a String array, the same shape getStoragePaths already uses. Other problems belong to one storage: its state or its size could not be read. Those belong on FsInfo as a new public error field, which stays null when nothing went wrong. Adding a field to FsInfo and a method to the checker is compatible. Every existing field keeps its meaning, and no caller has to change.

I considered throwing instead, for example letting the constructor fail when getVolumePaths is missing. That would break the log screen on exactly the devices it is meant to diagnose. The mode flag suggests the tool is used precisely when the normal lookup is suspect. Partial results plus an explanation serve that better than an exception. For the same reason, a StatFs failure keeps its current outcome of isMounted false with zero sizes. It only gains the reason.

The reflective calls need care in how they are described. A failure inside Method.invoke comes back as an InvocationTargetException whose own message is usually null. The useful part is its cause. A small describe helper unwraps that cause when present. It gives the simple class name, followed by ": " and the message when there is one. A missing method shows up as NoSuchMethodException with the method text as its message. A null array returned by getVolumePaths makes the for loop throw a NullPointerException inside the same try, so it is caught and described too. It is not reported as an empty success.

For the null context, I split the constructor's condition into an explicit branch. It records "storage volumes not queried: no application context" and then behaves as today: the volume query is skipped. The catch around the reflective call records "storage volumes not queried: " plus the description. readMounts records that /proc/mounts is not readable and that the file systems are therefore unknown. This turns its comment into an actual report. The catch in the finally block that closes the reader stays empty. A failed close after a full read costs nothing the caller could use.

isMounted is the part with a real behaviour question. Today it gets the StorageManager through FMApplication.getInstance() directly. A null instance throws a NullPointerException that is silently caught, and so is any reflection failure, and the answer is false. For the default storage, though, the class already has a public and reliable answer in getDefaultStorageStatus, which returns Environment.getExternalStorageState(). So when the hidden state query fails and the path equals getDefaultStoragePath(), I fall back to comparing that status with MEDIA_MOUNTED. For any other storage there is no public fallback, so it still counts as unmounted. The reason, "state of <path> not readable: ...", is written to the FsInfo when one is given.

To give isMounted somewhere to put that reason, I add a two-argument form that takes the FsInfo being built, and keep isMounted(String) as a thin delegate that passes null. getStoragePaths calls isMounted(path) for OMIT_UNMOUNT_STORAGE and keeps working unchanged. It gains only the default-storage fallback. getExStorageInfo passes its FsInfo. The null context becomes an IllegalStateException with a clear message inside the try. The same catch then handles it, and the error does not read as a bare NullPointerException.

Here is a concrete case. Take a device where getVolumeState is unavailable, and call getExStorageInfo for a path under the default storage, say its DCIM folder. Today fsInfo.isMounted is false, totalSzie and availableSize stay 0, and nothing says why. With the fallback, if the external storage state is "mounted", isMounted is true, StatFs runs, the sizes are filled in, and error stays null. Now take a secondary card such as "/storage/sdcard1" on the same device. It still comes back with isMounted false. Its error now reads "state of /storage/sdcard1 not readable: NoSuchMethodException: ..." with the exception's own text after the colon. A caller can tell this apart from a card that really reports an unmounted state, where error stays null.

A second case is a mounted volume whose StatFs constructor throws IllegalArgumentException because the path is gone by the time it is queried. Before and after, isMounted ends false and the sizes stay 0. Now error says "size of <path> not readable: IllegalArgumentException" plus the message if there is one.

The visible behaviour change is limited to the default-storage fallback. With OMIT_UNMOUNT_STORAGE, count and getStoragePaths now keep the default storage when its hidden state query fails but the public status says mounted. Before, they dropped it. I consider that a correction, and the task names it. The order of the returned paths does not change. The "unknown" file system text, the null result for paths outside every storage, and all other outcomes stay as they are. The class comment still describes where storages come from and needs no change. I do add a comment on the new field and on the two-argument isMounted, so the fallback rule is written down where it lives.

A test should pin down several things. A failing volume query leaves exactly one entry in the scan errors and still returns the default storage. A missing mount table produces its entry and leaves fileSystem as "unknown". For the default storage with a failing state query, isMounted follows getDefaultStorageStatus and error stays null. For another storage, error carries the unwrapped cause's class name, not InvocationTargetException. With no failures, the error list is empty and every FsInfo has a null error.

The only new import is java.lang.reflect.InvocationTargetException, which describe needs for its instanceof check. The error list is an ArrayList held in a field next to the other maps. It is filled during construction, so the accessor copies it into an array and callers cannot change the checker's state through it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,18 +35,24 @@
 		public boolean isMounted;
 		public long totalSzie;
 		public long availableSize;
+		// why the state or size of this storage could not be read; null when nothing failed
+		public String error;
 	}
 
 	private ArrayList<String> mStoragePaths = new ArrayList<String>();
 	private Map<String, String> mLabels = new HashMap<String, String>();
 	// mount point -> file system, from /proc/mounts
 	private Map<String, String> mFileSystems = new HashMap<String, String>();
+	// problems met while the storages were looked up, in the order they happened
+	private List<String> mErrors = new ArrayList<String>();
 
 	public ExternalStorageChecker(boolean forceMode) {
 		readMounts();
 		addStoragePath(getDefaultStoragePath(), null);
 		Context context = FMApplication.getInstance();
-		if (context != null) {
+		if (context == null) {
+			mErrors.add("storage volumes not queried: no application context");
+		} else {
 			StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 			// the volume paths through the hidden call MountStorageManage uses, which every API level has
 			try {
@@ -54,6 +61,8 @@
 					addStoragePath(volumePath, null);
 				}
 			} catch (Exception e) {
+				// only the default storage (and in force mode the mounts) remain
+				mErrors.add("storage volumes not queried: " + describe(e));
 			}
 		}
 		if (forceMode) {
@@ -85,6 +94,7 @@
 			}
 		} catch (IOException e) {
 			// no mount table: file systems stay unknown
+			mErrors.add("/proc/mounts not readable, file systems unknown: " + describe(e));
 		} finally {
 			if (reader != null) {
 				try {
@@ -123,6 +133,24 @@
 
 	public int count(int cond) {
 		return getStoragePaths(cond).length;
+	}
+
+	/**
+	 * The problems met while the storages were looked up, in the order they happened; empty when
+	 * the lookup went through. Each entry tells what is missing and why.
+	 */
+	public String[] getErrors() {
+		return mErrors.toArray(new String[mErrors.size()]);
+	}
+
+	// the real failure of a reflective call is the cause of its InvocationTargetException
+	private static String describe(Throwable e) {
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -136,7 +164,7 @@
 				fsInfo.mountPoint = storagePath;
 				fsInfo.labelForVolume = mLabels.get(storagePath);
 				fsInfo.fileSystem = mFileSystems.containsKey(storagePath) ? mFileSystems.get(storagePath) : "unknown";
-				fsInfo.isMounted = isMounted(storagePath);
+				fsInfo.isMounted = isMounted(storagePath, fsInfo);
 				if (fsInfo.isMounted) {
 					try {
 						StatFs statFs = new StatFs(storagePath);
@@ -144,6 +172,7 @@
 						fsInfo.availableSize = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
 					} catch (IllegalArgumentException e) {
 						fsInfo.isMounted = false;
+						fsInfo.error = "size of " + storagePath + " not readable: " + describe(e);
 					}
 				}
 				return fsInfo;
@@ -153,11 +182,30 @@
 	}
 
 	private boolean isMounted(String path) {
+		return isMounted(path, null);
+	}
+
+	/**
+	 * Whether the storage at path is mounted. When its state cannot be read the default storage
+	 * falls back to getDefaultStorageStatus(); any other storage counts as unmounted and, if fsInfo
+	 * is given, the reason goes to fsInfo.error.
+	 */
+	private boolean isMounted(String path, FsInfo fsInfo) {
 		// the volume state through the hidden call that goes with getVolumePaths
 		try {
-			StorageManager storageManager = (StorageManager) FMApplication.getInstance().getSystemService(Context.STORAGE_SERVICE);
+			Context context = FMApplication.getInstance();
+			if (context == null) {
+				throw new IllegalStateException("no application context");
+			}
+			StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 			return Environment.MEDIA_MOUNTED.equals(StorageManager.class.getMethod("getVolumeState", String.class).invoke(storageManager, path));
 		} catch (Exception e) {
+			if (path.equals(getDefaultStoragePath())) {
+				return Environment.MEDIA_MOUNTED.equals(getDefaultStorageStatus());
+			}
+			if (fsInfo != null) {
+				fsInfo.error = "state of " + path + " not readable: " + describe(e);
+			}
 			return false;
 		}
 	}
